Once a login has been started through LoginModel, nobody can call it off. If the user leaves the screen, or types in a password while the automatic login is still running, the late answer still reaches the old callback and can act on a state that has moved on. Each of the three logins should give its caller a means to abandon that one login, after which neither success nor failure is reported for it. Callers that ignore this must see no difference. The three logins should also share one way of running a request, so that they cannot drift apart.

All three logins are void today. Each asks the user service for a request, moves the call to Schedulers.io(), brings the callbacks back with observeOn(AndroidSchedulers.mainThread()) and subscribes an Observer<LoginBean>. The subscribe call returns a Subscription, which is the one object that can stop the delivery, and every method lets it fall. So the need comes from something the code already has in hand and throws away, not from something RxJava lacks.

That matters more for a login than for an ordinary fetch, because logins can compete. An automatic login may still be on its way when the user submits a mobile number and password. Both are independent subscriptions, and whichever answer comes last is handled last. LoginViewModel keeps one LoginModel and passes a new RequestImpl to each of the three methods, so it is the natural place to decide which login still counts. At present it has nothing to make that decision with.

The smallest answer is to change the return type from void to Subscription and return what subscribe gives. A call such as mModel.autoLogin(new RequestImpl() {...}) used as a statement compiles just as before, since Java lets a caller ignore a result. Everything that calls these methods does have to be recompiled, because the return type is part of the compiled signature, but inside one app that happens anyway.

I considered letting the model remember the running login and cancel it whenever another starts. That would settle the race without the caller's help, but it would also silence a callback that arrives today, and a caller that waits for one answer per call, perhaps to hide a progress display, could be left waiting. Whether a new login replaces an old one is a decision for the screen logic. A handle per call leaves it there, and it also covers the case of leaving the screen, where no second login ever starts.

Returning the Subscription in three places would mean touching three copies of the same chain. The SMS login and the password login have observers that match line for line: empty onCompleted, loadFailed(e) in onError, loadSuccess(loginBean) in onNext. The automatic login begins its chain with the same two schedulers and the same observer type, and the comment at the top of the file describes one behaviour for all three. So I move the chain into one private method, send, which takes the Observable<LoginBean> and the RequestImpl. I let the automatic login's existing chain become its body, and the three public methods shrink to choosing the request. The comment explaining the two scheduler calls moves along with them.

Take getLogin("100", "4821", 7, request). Under the present lines the service call is made with those three values, the method returns nothing, and when the response comes request.loadSuccess(loginBean) runs on the main thread, whatever has happened to the screen meanwhile. Under the new lines the same service call is made with the same values and the same callback follows if the result is ignored. If the caller keeps the result and calls unsubscribe() on the main thread before the response is delivered, loadSuccess is not called, and neither is loadFailed if the request breaks instead.

The race looks like this. autoLogin(first) is running and the user submits getNormalLogin("100", "abc", "0", second). Today both first and second get an outcome, in whatever order the answers arrive. With the new return values the caller can unsubscribe the automatic login before it starts the other, and then only second hears anything. If the caller does nothing, both still report exactly as they do now.

There are limits that the comments should state. Unsubscribing drops the outcome on this side, but it cannot take back a login that the server has already accepted, so the comment on send says so. The promise about callbacks is tied to the main thread, because that is where they run: unsubscribing there cannot overlap with one, while unsubscribing from another thread could come just as a callback is in progress. Unsubscribing a login that has already finished is harmless.

One assumption is the declared type of the service methods. The chain ends in an Observer<LoginBean>, so they probably return Observable<LoginBean>, which is the parameter type of send; this should be checked against the service interface, and the compiler will settle it at once. The service call is still made in the public method, before anything is subscribed, so an exception thrown while the request is being built reaches the caller as it does today.

A test should pin down, for each of the three logins, that a response gives exactly one loadSuccess with that bean, that an error gives exactly one loadFailed with that throwable, and that after unsubscribing before delivery neither is called. One more case should start two logins, abandon the first and check that the second still reports, since each handle must stand for its own login only. The service comes from a static builder, so such a test probably needs a local fake server, along with control over the main thread scheduler.

@@ -2,7 +2,8 @@
  * Each of the three methods sends one request through the user service, runs it on RxJava's I/O
  * scheduler and delivers the outcome to the given RequestImpl on the Android main thread. A
  * response arrives through onNext as loadSuccess and an error through onError as loadFailed;
- * completion does nothing.
+ * completion does nothing. The returned Subscription stands for that one login: once it has been
+ * unsubscribed on the main thread, neither callback is called for it any more.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -10,70 +11,47 @@
 import com.prinevia.ccmei.http.HttpClient;
 import com.prinevia.ccmei.http.RequestImpl;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The three logins of the user service; every response goes to loadSuccess, the caller checks the
- * status.
+ * status. A caller that no longer wants the outcome of a login unsubscribes what the login
+ * returned; a caller that always wants it can ignore the result.
  */
 public class LoginModel {
     /**
      * Login with the mobile number, the SMS code and randNum, passed on as given.
      */
-    public void getLogin(String mobile, String smsCode, int randNum, final RequestImpl request) {
-        // subscribeOn puts the call on an I/O thread; observeOn brings the callbacks back to the
-        // main thread, so the caller can update views from them.
-        HttpClient.Builder.getUserService().getLogin(mobile, smsCode, randNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        request.loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(LoginBean loginBean) {
-                        request.loadSuccess(loginBean);
-                    }
-                });
+    public Subscription getLogin(String mobile, String smsCode, int randNum, final RequestImpl request) {
+        return send(HttpClient.Builder.getUserService().getLogin(mobile, smsCode, randNum), request);
     }
 
     /**
      * Login with the mobile number, the password and the isAdmin string.
      */
-    public void getNormalLogin(String mobile, String password, String isAdmin, final RequestImpl request) {
-        HttpClient.Builder.getUserService().getNormalLogin(mobile, password, isAdmin)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        request.loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(LoginBean loginBean) {
-                        request.loadSuccess(loginBean);
-                    }
-                });
+    public Subscription getNormalLogin(String mobile, String password, String isAdmin, final RequestImpl request) {
+        return send(HttpClient.Builder.getUserService().getNormalLogin(mobile, password, isAdmin), request);
     }
 
     /**
      * Takes no arguments; what identifies the user is left to the service.
      */
-    public void autoLogin(final RequestImpl request) {
-        HttpClient.Builder.getUserService().autoLogin()
+    public Subscription autoLogin(final RequestImpl request) {
+        return send(HttpClient.Builder.getUserService().autoLogin(), request);
+    }
+
+    /**
+     * Runs one login and passes its outcome to request. Unsubscribing the result drops the outcome;
+     * it does not undo a login that the server has already accepted.
+     */
+    private Subscription send(Observable<LoginBean> login, final RequestImpl request) {
+        // subscribeOn puts the call on an I/O thread; observeOn brings the callbacks back to the
+        // main thread, so the caller can update views from them.
+        return login
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginBean>() {
